Opening a file-backed connection whose database file is absent does not fail today. SQLite creates an empty file, the open reports success, and the trouble only shows later when a query finds no tables. For a connection that relies on a database prepared elsewhere, that hides the real cause and leaves a stray empty file behind.

Let a connection declare that its file must already exist. Opening it should then fail with the usual -1, create nothing, and let the caller tell an absent file from other failures. Connections that do not ask for this must behave as now.

OpenDataConnection builds an SQLiteOpenHelper with empty onCreate and onUpgrade and opens a writable database. That combination is convenient when a fresh file is wanted, but it has an awkward side: a writable open creates whatever is absent. Since onCreate does nothing, the file that results holds no tables, and the method still counts the open as a success.

The present lines come close to noticing this. They build a File called EXT_FILE from PATH and DatabaseFile, right before logging the same string, yet nothing in the neighbouring lines asks that object anything. The path is known at the correct moment, before the helper is built, and the question of whether the file is there is simply never put.

Take a connection with DatabaseFile "data.db", onSDCARD false and no such file in the application's database directory. PATH stays "", the helper receives "data.db", an empty database is created and the result is 0 with IsConnectionOpened true. With the new requirement set on that connection, the check finds no file, the method returns -1, IsConnectionOpened is false, IsDatabaseFileMissing is true and nothing appears on disk. If the file is there, the check passes and the open carries on as it does today.

The requirement has to be a choice per connection. Some connections probably count on the file being created at first use, so refusing by default would break them. A public field fits how this class is configured: gsGenericDataConnections already creates a connection and assigns DatabaseName and DatabaseFile on it. RequireExistingFile joins them and starts as false, so code that never mentions it goes down the same route as before.

One tempting approach is to detect a new database in onCreate. I don't want that for two reasons. By the time onCreate runs the file has already been made, so the stray file would need deleting. SQLiteOpenHelper also calls onCreate whenever the stored version is 0, which is what a database prepared by another tool commonly has, so a perfectly good file would be rejected on its first open.

Another approach is SQLiteDatabase.openDatabase without the create flag. It would refuse an absent file, but by throwing, and it would leave OpenHelper unset on a connection that did open. The method already has a way to say no, which is -1 with IsConnectionOpened false, so a check ahead of the helper keeps one kind of answer and leaves the opening itself alone.

The location needs care. Calling isFile on the existing EXT_FILE would be wrong when onSDCARD is false: new File("data.db") is resolved against the process's working directory, whereas SQLiteOpenHelper puts a bare name in the application's database directory. The check would then report a present database as absent. Context.getDatabasePath applies the helper's own rule, taking a bare name to that directory and keeping an absolute path as it is, so it serves both the plain and the external storage case. I ask it through psCommon.contextMain, the same context the helper gets. EXT_FILE then has no purpose and goes away.

A bare -1 is not enough for the caller, because the method also returns it when external storage is unavailable. Those two situations call for different reactions: one means waiting for storage, the other means fetching or restoring the database. IsDatabaseFileMissing separates them. In the branch where getExternalStoragePath gives null, it stays false, since no file has been looked for. I would rather add this flag than a second negative number, because the class promises 0 or -1 and something may compare against exactly -1.

The flag describes the latest attempt only, so OpenDataConnection clears it first thing. Without that, a connection refused once and opened successfully after a restore would still claim its file is missing. gsGenericDataSource calls OpenDataConnection whenever IsConnectionOpened is false, so a refused connection is naturally tried again at its next use, and it opens as soon as the file has arrived.

On refusal I also set OpenHelper and Database to null. The fields could otherwise still hold objects from an earlier open, and a caller might take them for something usable. At least one place in gsGenericDataTable tests Connection.Database for null and backs out, so null is a state the program knows. Other places there use Database directly, which means code that opts in should look at the result or the flag before querying. That is a duty only for connections that set the requirement.

Some limits are worth stating. The check is about presence, not content: an empty database left by an earlier open without the requirement is still a file and passes. Judging content would mean deciding which tables matter, and this class has no knowledge of that. A directory at the path does not count, because isFile is used rather than exists. A file deleted between the check and the open would still be recreated, a narrow window I accept. The "internal" connection lives in memory and has no file, so the requirement is ignored for it, and the field's comment says so.

Tests should pin four things. With the requirement off and no file, the open returns 0 as now. With it on and no file, the result is -1, the missing flag is true, Database is null and the path still does not exist afterwards, that last point being the one most easily lost. With it on and a file present under a bare name, the open succeeds, which guards the directory rule. Finally, a refusal followed by creating the file and opening again should return 0 with the flag back to false. An external storage case with a null path, expecting -1 and a false flag, rounds this off if the storage lookup can be controlled.

@@ -4,6 +4,8 @@
  * IsConnectionOpened and returns 0 on success or -1 on failure. CloseDataConnection closes it
  * again. The name "internal" selects a database with no file name; any other name opens
  * DatabaseFile, prefixed by the external storage path when the shared onSDCARD flag is set.
+ * A writable open creates an absent file. A connection with RequireExistingFile set is refused
+ * instead: OpenDataConnection returns -1, sets IsDatabaseFileMissing and creates nothing.
  */
 package com.zenvatix.siobase.data.database;
 
@@ -23,6 +25,12 @@
 public class gsGenericDataConnection {
     public SQLiteOpenHelper OpenHelper;
     public boolean IsConnectionOpened = false;
+    /**
+     * True when the latest OpenDataConnection was refused because RequireExistingFile is set and
+     * the file is absent. Any other outcome, including unavailable external storage, leaves it
+     * false.
+     */
+    public boolean IsDatabaseFileMissing = false;
     public SQLiteDatabase Database = null;
     /**
      * Key used by gsGenericDataConnections to find this connection, and the switch for the unnamed
@@ -33,10 +41,28 @@
      * Appended to the storage path as-is, so it must carry any separator the path lacks.
      */
     public String DatabaseFile = "";
-
+    /**
+     * Set to true before opening when the database is prepared elsewhere and must already be there.
+     * The default, false, lets SQLite create an absent file as an empty database without tables.
+     * Only the presence of the file is checked, not its contents. The "internal" database has no
+     * file, so this setting is ignored for it.
+     */
+    public boolean RequireExistingFile = false;
+
+    /**
+     * Opens the database selected by DatabaseName and DatabaseFile.
+     *
+     * Returns 0 when the database is open. Returns -1 when external storage is needed but not
+     * available, when RequireExistingFile is set and the file is absent, or when the database does
+     * not report itself open. IsDatabaseFileMissing tells the absent file from the other cases.
+     * A refused connection can be opened again once its file is in place.
+     */
     public  int OpenDataConnection()
     {
         int r = 0;
+
+        // Describes this attempt only, so the result of an earlier one is dropped first.
+        IsDatabaseFileMissing = false;
 
 
         // A null name passed to SQLiteOpenHelper gives an in-memory database, so the "internal"
@@ -85,7 +111,8 @@
         if (gsGenericCommon.gsGenericCommonValues.onSDCARD) {
             PATH = pExternalStorage.getExternalStoragePath();
             // A null path means no external storage is available. The method returns -1 without
-            // creating a helper.
+            // creating a helper. IsDatabaseFileMissing stays false here, because without storage
+            // the file cannot be looked for.
             if (PATH == null) {
 
                 if (!gsGenericCommon.alreadySDCARDALERTED) {
@@ -107,8 +134,20 @@
 
         }
 
-        File EXT_FILE = new File(PATH + this.DatabaseFile);
         Log.d("siodroid.database", PATH + this.DatabaseFile);
+
+        // Checked before the helper is built, because getWritableDatabase would create the absent
+        // file and the open would then count as a success.
+        if (RequireExistingFile && !isDatabaseFilePresent(PATH + this.DatabaseFile))
+        {
+            IsDatabaseFileMissing = true;
+            IsConnectionOpened = false;
+            // Leave nothing from an earlier open that could be taken for a usable database.
+            OpenHelper = null;
+            Database = null;
+            return -1;
+        }
+
         // Path and file are joined by plain concatenation. For example, path "P/" and file
         // "data.db" give "P/data.db". With onSDCARD false, PATH stays "" and SQLiteOpenHelper
         // receives just "data.db".
@@ -149,6 +188,20 @@
 
 
     /**
+     * Tells whether the file that SQLiteOpenHelper would open for FileName already exists. A
+     * directory does not count.
+     */
+    private boolean isDatabaseFilePresent(String FileName)
+    {
+        // The helper places a bare name in the application's database directory and keeps an
+        // absolute path as it is. getDatabasePath follows the same rule, while new File(FileName)
+        // would look for a bare name in the working directory.
+        File DB_FILE = psCommon.contextMain.getDatabasePath(FileName);
+        return DB_FILE.isFile();
+    }
+
+
+    /**
      * Returns 0 when the connection was not open or closed normally. Returns -1 when it was
      * flagged open but Database is null or close throws. In every branch, a connection flagged
      * open ends flagged closed.
